LocalTestingConfig holds a default split-install error code and a map of codes by module, but nothing in it says how the two combine. Anyone simulating a failed install has to read both fields and settle precedence alone, so two places can easily disagree on the same request.

The config should itself answer which error code applies, for one module and for a request naming several. A module's own code should beat the default, a request should use the first such code in its order, and having no code at all should be distinguishable. Existing fields, construction and comparison stay as they are.

The class is a pair of public fields, defaultSplitInstallErrorCode and splitInstallErrorCodeByModule, filled by a constructor that assigns both straight through. The names suggest a rule, since a default only means something next to a more specific value, but the rule is written nowhere. The header describes how the pair is compared and hashed, not how it is read when an install is being simulated.

That leaves the interpretation to whoever consumes the config. For a single module it is easy to guess: look in the map, and if nothing is there use the default. For a request with several modules there are at least two defensible readings, and they give different answers. Because the map is a raw Map, each consumer also has to cast the value it gets back. I want the rule to live with the data, so it is decided once.

The reading I choose is that any code registered for a requested module beats the default, across the whole request. The alternative is to resolve each module fully, default included, and take the first result. That makes the map nearly useless once a default is set: the first module always resolves to something, so a specific code on a later module never shows. A tester who registers a code for one module wants to see that code when the module is requested, so the default is consulted only after every requested module has been tried.

Take a config with default -1 and a map holding only maps=-2. Today a consumer asking about a request for camera then maps finds two fields and no answer; resolving module by module it would settle on -1, while searching the map first it would settle on -2. With errorCodeForModules the answer is -2, because camera has no entry and maps does. Asking errorCodeForModule about camera alone gives -1, and about maps alone gives -2.

When several requested modules have codes, the first in the iteration order of the collection wins. I take a Collection of String rather than a List because a request may well keep its modules in a set, and the method only needs to iterate. With an unordered set the winner among several registered codes is then unspecified, which is acceptable for a testing aid, and the comment says that the collection's own order decides. An empty collection goes straight to the default, which seems right for a request that names no module but should still fail when a blanket failure is configured.

Null is the result when nothing applies, matching the field, which is already a nullable Integer. I prefer that to returning 0, because 0 is a value somebody could store and the two cases would blur. A stored 0 is therefore returned like any other code and does not fall through to the default; whether any consumer gives 0 a special meaning still has to be checked there. A key stored with a null value counts as having no code, so the default applies to it.

The raw Map type stays on the field. Narrowing it to String keys and Integer values would be tidier, but it is public and appears in the constructor signature, so other code could stop compiling. Instead one private helper does the lookup and the cast. The values are probably all Integer, given the type of the default; if something else were stored, the cast fails with a ClassCastException at the lookup, which is better than returning a wrong code.

A null map is already unsupported in practice: the comment in equals says it must be non-null because equals and hashCode call it directly. The new lookups call it directly as well, so that comment has to mention them or it becomes incomplete. I add no check in the constructor, since that would change when such a config fails. The header and the two fields also gain a short statement of the precedence rule, because someone reading the fields directly should meet it there.

Tests should pin the camera and maps example in both request orders, since -2 must come out either way, and two registered modules in a list, where swapping the order swaps the result. They should also cover an empty request with and without a default, a stored 0, and a key stored with null. DEFAULT is worth one assertion too: its map is empty and its default code is probably null, so both lookups should return null for it.

@@ -3,15 +3,21 @@
  * by module, compared and hashed by both. DEFAULT is built once in the static initializer through
  * a ControllerHost2 builder with an empty HashMap. Any throwable there is rethrown unchecked,
  * which fails class initialization.
+ *
+ * The config also decides which error code applies to a simulated install: a code registered for a
+ * requested module wins over the default, and null means that no error is to be simulated.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class LocalTestingConfig {
     public static final LocalTestingConfig DEFAULT;
+    // Applies only when no requested module has a code of its own; null for no default.
     public final Integer defaultSplitInstallErrorCode;
+    // Module name to Integer error code; see errorCodeForModule and errorCodeForModules.
     public final Map splitInstallErrorCodeByModule;
 
     static {
@@ -29,6 +35,31 @@
         this.splitInstallErrorCodeByModule = splitInstallErrorCodeByModule;
     }
 
+    // Returns the error code for installing this one module, or null if none applies.
+    public final Integer errorCodeForModule(String moduleName) {
+        Integer code = registeredErrorCode(moduleName);
+        return code != null ? code : this.defaultSplitInstallErrorCode;
+    }
+
+    // Returns the error code for a request naming all of these modules, or null if none applies.
+    // The first registered code wins, in the iteration order of the collection. The default is used
+    // only after every module has been tried, so it never hides the code of a later module.
+    // Example: default -1 and {maps=-2} give -2 for [camera, maps] and -1 for [camera].
+    public final Integer errorCodeForModules(Collection<String> moduleNames) {
+        for (String moduleName : moduleNames) {
+            Integer code = registeredErrorCode(moduleName);
+            if (code != null) {
+                return code;
+            }
+        }
+        return this.defaultSplitInstallErrorCode;
+    }
+
+    // The module's own code without the default; a key stored with null counts as having no code.
+    private Integer registeredErrorCode(String moduleName) {
+        return (Integer) this.splitInstallErrorCodeByModule.get(moduleName);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -37,8 +68,8 @@
         if (object instanceof LocalTestingConfig) {
             LocalTestingConfig other = (LocalTestingConfig) object;
             Integer code = this.defaultSplitInstallErrorCode;
-            // The default code is compared null-safely; the map must be non-null, as equals and
-            // hashCode call it directly.
+            // The default code is compared null-safely; the map must be non-null, as equals,
+            // hashCode and the error code lookups call it directly.
             if (code == null ? other.defaultSplitInstallErrorCode == null : code.equals(other.defaultSplitInstallErrorCode)) {
                 if (this.splitInstallErrorCodeByModule.equals(other.splitInstallErrorCodeByModule)) {
                     return true;
